The task flag bits are handled as bare numbers (1, 2, 4, 8, 16), and each flag getter repeats the same mask-and-compare expression with a redundant ternary. Nothing ties the bit a getter reads to the bit its setter writes, so a mistyped value could go unnoticed. Give each bit one name, and route the checks through one path without changing behaviour.

Right now `isPinned`, `isCancelled` and `isCompleted` each compute `(flags & N) != 0 ? true : false` with a literal mask. `setPinned`, `setCancelled`, `setWritable`, `setDirty` and `markCompleted` pass the same literals to `setFlag`. The only link between the getter for a flag and its setter is that someone typed the same digit twice. The `? true : false` adds nothing, since the comparison is already a boolean. `isActive` has the same pattern: it uses an if/else that returns true or false. It also calls `getState()` twice, so it can read two different values if another thread calls `setState` between the reads.

I will name the five bits as private constants placed just before the getters, with the values 1, 2, 4, 8 and 16 kept exactly. A small private `hasFlag(int)` will hold the single mask test, and every getter will call it. The setters will pass the named constants to `setFlag`. I will not touch `setFlag` itself. Its branching on `OptionSet.enabled` is deliberate, and callers rely on the flags behaving as they do today. The string tables and the decoding helpers also stay as they are. Because the constants are private and the getter and setter signatures do not change, `CacheHandler` and `JarCacheServer` keep compiling. Their calls to `isCancelled()`, `setDirty(false)` and `setWritable(false)` get the same results.

I could have turned the bits into an enum or an `EnumSet`. That would change how `flags` is stored and how `setFlag` does its arithmetic, which goes beyond a simplification. `setFlag` is also `protected`, so a subclass may pass raw ints to it. Plain int constants keep that contract whole.

`isActive` will read the state once into a local and return the range check directly. The bounds stay exactly `>= STATE_ACTIVE` and `< STATE_FAILED`. For state 3, 4, 5 or 6 it returns true. For state 7 or anything below 3 it returns false, both before and after. The only difference is that one call now sees one consistent state.

For example, with flags equal to 5, today `isPinned()` gives `(5 & 1) != 0`, which is true. `isCancelled()` gives `(5 & 2) != 0`, which is false. `isCompleted()` gives `(5 & 4) != 0`, which is true. With the helper these become `hasFlag(1)`, `hasFlag(2)` and `hasFlag(4)` on the same value, so the answers are again true, false and true. With flags equal to 24 (writable and dirty), all three getters return false in both versions. A test should pin this down. It should set each flag through its setter, check that only the matching getter changes, and check `isActive` at states 2, 3, 6 and 7. That test probably has to run with `OptionSet.enabled` in each of its two states, because `setFlag` depends on it.

@@ -68,31 +68,42 @@
 		return path;
 	}
 
+	//	Task flag bits
+	private final static int FLAG_PINNED = 1;
+	private final static int FLAG_CANCELLED = 2;
+	private final static int FLAG_COMPLETED = 4;
+	private final static int FLAG_WRITABLE = 8;
+	private final static int FLAG_DIRTY = 16;
+
+	//	Check if a flag bit is set
+	private final boolean hasFlag(int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
 	//	Check if the task is pinned
 	public final boolean isPinned()
 	{
-		return (flags & 1) != 0 ? true : false;
+		return hasFlag(FLAG_PINNED);
 	}
 
 	//	Check if the task has been cancelled
 	public final boolean isCancelled()
 	{
-		return (flags & 2) != 0 ? true : false;
+		return hasFlag(FLAG_CANCELLED);
 	}
 
 	//	Check if the task is active
 	public final boolean isActive()
 	{
-		if (getState() >= STATE_ACTIVE && getState() < STATE_FAILED)
-			return true;
-		else
-			return false;
+		int sts = getState();
+		return sts >= STATE_ACTIVE && sts < STATE_FAILED;
 	}
 
 	//	Check if the task has been completed
 	public final boolean isCompleted()
 	{
-		return (flags & 4) != 0 ? true : false;
+		return hasFlag(FLAG_COMPLETED);
 	}
 
 	//	Delete the file
@@ -160,32 +171,32 @@
 	//	Set the pin flag state
 	public final synchronized void setPinned(boolean pin)
 	{
-		setFlag(1, pin);
+		setFlag(FLAG_PINNED, pin);
 	}
 
 	//	Set/release the cancelled flag
 	public final synchronized void setCancelled(boolean cancel)
 	{
-		setFlag(2, cancel);
+		setFlag(FLAG_CANCELLED, cancel);
 	}
 
 	//	Set/clear the writable flag
 	public final synchronized void setWritable(boolean writable)
 	{
-		setFlag(8, writable);
+		setFlag(FLAG_WRITABLE, writable);
 	}
 
 	//	Set/clear the dirty flag: data written and not saved
 	public final synchronized void setDirty(boolean dirty)
 	{
-		setFlag(16, dirty);
+		setFlag(FLAG_DIRTY, dirty);
 	}
 
 	//	Flag the task as completed
 	public final synchronized void markCompleted()
 	{
 		if (isCompleted() == false)
-			setFlag(4, true);
+			setFlag(FLAG_COMPLETED, true);
 	}
 
 	//	Set/clear a flag bit
